Medication activities can only be ordered by mnemonic from A to Z. A list that should run from Z to A has no good way to get there: reversing the existing order also brings the activities without ingredients or without a mnemonic to the top, ahead of everything with a name to show. Please make a descending mnemonic order available from the comparator itself, with those incomplete activities still at the end of the list. Case should stay ignored in both directions, and code that creates the comparator as it does today must keep getting the A to Z order.

The comparator does two jobs in one `compare` call. It first decides where activities with missing data go, and only then compares two real mnemonics with `compareToIgnoreCase`. The no-argument constructor has an empty body and the class takes no setting, so the alphabetical direction is fixed: A to Z, with missing data last.

The two jobs react differently to a change of direction. When the first activity has no ingredients and the second does, the result is 1, which sends the first one down the list. The same 1 comes back when the first mnemonic is null and the second is not. These values are a placement rule, not an alphabetical result, and someone who wants Z to A still wants the blanks at the bottom.

That is why wrapping the comparator in the standard `reversed()` or `Collections.reverseOrder` does not help. Both swap the arguments of the whole comparison, so the placement rule flips along with the letters. Take an activity with no ingredients against one whose mnemonic is "Aspirin". The comparator answers 1 and the empty activity sorts after "Aspirin". Under a reversed wrapper the answer for the same pair becomes -1, and the empty activity heads the list. The caller cannot repair this from outside without repeating the missing-data checks, so the direction has to be known inside the comparator, at the one point where two real mnemonics meet.

I add a constructor that takes a `descending` flag and keep it in a final field. The no-argument constructor delegates with false, so it continues to mean A to Z. The sorter in this package holds one instance in a static final field, made with the no-argument constructor; it compiles as before and gets the same results. Since the flag is final and set once, an instance shared in that way stays safe to share. A separate descending comparator class would be the other route, but it would have to duplicate every missing-data branch, and the two copies could drift apart.

In `compare` only the last step looks at the flag. With "Aspirin" first and "Warfarin" second, the present code returns -22, the distance between the lower-case letters a and w, so "Aspirin" comes first. With the flag false that stays -22. With the flag true the operands are swapped and the result is 22, so "Warfarin" comes first. The activity without ingredients against "Aspirin" returns 1 with either setting, because that branch answers before the flag is ever read. I swap the operands instead of negating the result, since that needs no thought about the range of the returned number.

Ties need a look too. "aspirin" and "Aspirin" compare as 0 today, and a stable sort leaves them in the order they arrived. Swapping the operands of an equal comparison still gives 0, so the descending order keeps their arrival order as well and does not turn it round. That is worth stating in the comment beside the comparison, because someone could expect a descending list to be the exact mirror of the ascending one. It is not, either for ties or for missing data.

The comments need to carry the rule, since the return values alone do not explain why they ignore the direction. I note it at the branch for missing ingredients and at the one for a missing mnemonic, and describe both orders in the class documentation together with the reason a reversed wrapper is the wrong tool. Without that, a later reader could well "fix" those branches to follow the flag.

A test should sort "Warfarin", an activity without ingredients, "Aspirin" and an activity whose first ingredient has no display, in both directions. It should expect the two named ones to swap places and the two incomplete ones to stay at the end, the one without ingredients last. A second case should check that "aspirin" and "Aspirin" compare as 0 with the flag set, and a third that the no-argument constructor agrees with passing false. Whether a screen offers the descending order is a separate step, probably in the sorter.

@@ -6,13 +6,42 @@
 
 /**
  * Comparator to compare medication activites by the summary mnemonic
+ *
+ * The mnemonics run from A to Z unless the descending order is asked for. Activities without
+ * ingredients, or without a mnemonic on the first ingredient, come after all the others in both
+ * directions. That is why the descending order is an option here: reversing the whole comparator
+ * would bring those activities to the top of the list.
  */
 class MnemonicComparator implements Comparator<MedicationActivityCommon>
 {
+    /** true to order the mnemonics from Z to A, false to order them from A to Z */
+    private final boolean mDescending;
+
+    /**
+     * Creates a comparator that orders the mnemonics from A to Z
+     */
     public MnemonicComparator()
     {
+        this(false);
     }
 
+    /**
+     * Creates a comparator that orders the mnemonics in the given direction
+     *
+     * @param descending true for Z to A, false for A to Z. Activities without a mnemonic come
+     *                   last either way.
+     */
+    public MnemonicComparator(final boolean descending)
+    {
+        mDescending = descending;
+    }
+
+    /**
+     * Compares two activities by the mnemonic of their first ingredient
+     *
+     * @return a negative number if the first activity goes before the second, a positive number
+     *         if it goes after the second, 0 if neither has to go first
+     */
     @Override
     public int compare(final MedicationActivityCommon medicationActivity1, final MedicationActivityCommon medicationActivity2)
     {
@@ -23,7 +52,7 @@
             return 0;
         }
         else if(medicationActivity1.ingredientSummaries == null || medicationActivity1.ingredientSummaries.isEmpty())
-        {
+        { // data with no ingredients goes to the end of the list in either direction
             return 1;
         }
         else if(medicationActivity2.ingredientSummaries == null || medicationActivity2.ingredientSummaries.isEmpty())
@@ -58,7 +87,7 @@
             return 0;
         }
         else if(mnemonic1 == null)
-        { // move the data with no mnemonic to the end of the list
+        { // move the data with no mnemonic to the end of the list in either direction
             return 1;
         }
         else if(mnemonic2 == null)
@@ -66,7 +95,11 @@
             return -1;
         }
         // Case is ignored, so "aspirin" and "Aspirin" tie and keep their original order under a
-        // stable sort.
+        // stable sort, in the descending order as well.
+        if(mDescending)
+        {
+            return mnemonic2.compareToIgnoreCase(mnemonic1);
+        }
         return mnemonic1.compareToIgnoreCase(mnemonic2);
     }
 }
